When the system recreates the offset picking screen, for example after a rotation or after reclaiming it in the background, the screen starts over from the offset it was launched with. Whatever the user had picked but not yet saved is thrown away. The screen should come back with the picker the user was working in, connected to the current screen and to the map type it was opened for, and the toolbar save item should act on that same picker. Opening the screen for the first time must behave exactly as it does today.

The trouble sits in initData. Every time it runs it reads the last OffsetData from the intent, calls PickOffsetFragment.newInstance with it, wires a new IPickOffsetPresenterImpl and replaces whatever is in frameLayout_fragmentContainer. On a first open that is right. On a recreation the support fragment manager has already brought the previous PickOffsetFragment back, together with its saved state, and initData then discards it in favour of one that only knows the launch offset.

There is a second risk in the same place. mPickOffsetFragment is assigned only inside initData, and the save item calls saved() on that field with no other way of finding the picker. Whether the base class asks for a first fragment again on recreation is something I still have to check. If it does not, the field stays null in the new activity and tapping save fails, while the restored picker also has no presenter from this class. So the fix must not depend on getFirstFragment being called a second time.

That points to onAttachFragment. The support library calls it on the activity for each fragment being attached, whether it comes from a fresh transaction or from restored state, and it does so before the fragment's own onCreate. Overriding it lets me recognise a PickOffsetFragment that this activity did not build, remember it for the save item and give it a presenter made with the current activity. The presenter therefore arrives before the fragment has any view, which is also the situation today, when setPresenter is called before the transaction is committed.

The presenter wiring is now needed in two situations, so I move it into one method, bindFragment. It sets the field, reads the map type from the intent with the same default of 2, creates the presenter, sets the map type and only then hands the presenter over. Keeping that order matters because the present code deliberately sets the map type before the fragment receives the presenter. The intent is still delivered to a recreated activity, so the map type needs no saved-state entry of its own.

On a first open the fragment is bound in initData and attached a little later, so onAttachFragment sees it as well. Without a check it would get a second presenter, a difference from today for no benefit. Comparing the attached fragment with mPickOffsetFragment avoids that: a fragment we have just built is already in the field and is skipped, while a restored one meets a null field in the new activity and is bound. If the fragment instance is retained across the change, the same path applies and its old presenter, tied to the dead activity, is replaced.

initData then only has to avoid undoing the restoration. It asks the fragment manager what is in frameLayout_fragmentContainer and, if that is a PickOffsetFragment, returns it without starting a transaction. By the time the screen is being set up, the restored fragment has probably been attached and bound already, since the support library does this while the activity's onCreate runs in the superclass. I look in the container instead of testing the field because the question is what is actually on screen.

I considered saving the picked point in onSaveInstanceState and passing it to newInstance in place of the launch offset. That would need this activity to read the unsaved pick out of the fragment, and nothing in the code here offers such a call. It would also carry over one value and lose anything else the fragment keeps in its state. Declaring that the activity handles rotation itself would cover rotation only and do nothing when the process is reclaimed.

Take an intent with map type 1 and an offset A, where the user moves the pick and then rotates. Under the present lines, if initData runs again, it builds a fragment from A, sets type 1 on its presenter and replaces the restored one, so the move is gone. Under the new lines onAttachFragment finds the field null, binds the restored fragment with type 1, and initData returns it untouched. On a first open with no map type extra, the container holds no picker, so a fragment is built and its presenter gets type 2, as before.

How much of the pick survives depends on what PickOffsetFragment saves in its own state, which should be checked separately; this class can only stop throwing that state away. Callers need no change: MapPresenter and PluginViewPickOffset start the activity by its class name, and the extras keep their keys and meaning. The save item still goes through mPickOffsetFragment, so existing calls to onOptionsItemSelected keep working.

A test should recreate the activity from saved state and check that the container holds a single PickOffsetFragment, that it is the restored one and not one newly built from the intent, and that the save item reaches it. A second case should open the screen fresh and confirm that the fragment is built from the launch offset and that its presenter is the one set before the transaction.

@@ -1,13 +1,16 @@
 /*
  * Hosts PickOffsetFragment for choosing an offset point and wires it to an
  * IPickOffsetPresenterImpl. The base class calls initView to set up the toolbar and containers and
- * getFirstFragment to build the fragment from the launching intent. The intent supplies the
+ * getFirstFragment to obtain the fragment. On first open the fragment is built from the launching
+ * intent; when the system recreates the screen, the restored fragment is kept and only gets a new
+ * presenter, so an unsaved pick is not replaced by the launch offset. The intent supplies the
  * current map type and the last OffsetData, both under keys taken from string resources. The
  * toolbar save item calls the fragment's saved method and the up arrow closes the screen.
  */
 package com.meldara.hiqiipe;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,8 +28,8 @@
 
 public class PickOffsetActivity extends AppActivity {
     /**
-     * Kept so the save menu item can reach the fragment; it is null until getFirstFragment has
-     * run.
+     * Kept so the save menu item can reach the fragment; it is null until a fragment has been
+     * bound, either by getFirstFragment or, for a restored one, by onAttachFragment.
      */
     private PickOffsetFragment mPickOffsetFragment;
 
@@ -45,14 +48,13 @@
     }
 
     private PickOffsetFragment initData(){
-        // Uses 2 when the intent carries no map-type extra.
-        int currentMap = getIntent().getIntExtra(getString(R.string.collect_current_map), 2);
+        PickOffsetFragment shownFragment = findShownFragment();
+        if (shownFragment != null) {
+            // Restored by the system and already bound in onAttachFragment.
+            return shownFragment;
+        }
         OffsetData lastOffsetPoint = getIntent().getParcelableExtra(getString(R.string.pick_offset_data));
-        mPickOffsetFragment = PickOffsetFragment.newInstance(lastOffsetPoint);
-        IPickOffsetPresenter pickOffsetPresenter = new IPickOffsetPresenterImpl(this);
-        // The map type is set on the presenter before the fragment receives it.
-        pickOffsetPresenter.setMapType(currentMap);
-        mPickOffsetFragment.setPresenter(pickOffsetPresenter);
+        bindFragment(PickOffsetFragment.newInstance(lastOffsetPoint));
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout_fragmentContainer, mPickOffsetFragment);
@@ -67,6 +69,42 @@
         return initData();
     }
 
+    /**
+     * Also called for a fragment the system restores after recreating the screen. Such a fragment
+     * was not built by this activity, so it still needs the field and a presenter.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment built by initData is already bound when it gets here.
+        if (fragment != mPickOffsetFragment && fragment instanceof PickOffsetFragment) {
+            bindFragment((PickOffsetFragment) fragment);
+        }
+    }
+
+    /**
+     * Returns the pick fragment now in the container, or null when there is none.
+     */
+    private PickOffsetFragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_fragmentContainer);
+        return fragment instanceof PickOffsetFragment ? (PickOffsetFragment) fragment : null;
+    }
+
+    /**
+     * Makes the fragment the target of the save menu item and gives it a presenter that belongs
+     * to this activity.
+     */
+    private void bindFragment(PickOffsetFragment fragment) {
+        mPickOffsetFragment = fragment;
+        // Uses 2 when the intent carries no map-type extra.
+        int currentMap = getIntent().getIntExtra(getString(R.string.collect_current_map), 2);
+        IPickOffsetPresenter pickOffsetPresenter = new IPickOffsetPresenterImpl(this);
+        // The map type is set on the presenter before the fragment receives it.
+        pickOffsetPresenter.setMapType(currentMap);
+        fragment.setPresenter(pickOffsetPresenter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pick_offset, menu);
@@ -76,8 +114,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Saving requires the fragment to exist; the call still falls through to the base
-            // handling.
+            // Saving requires a bound fragment, new or restored; the call still falls through to
+            // the base handling.
             case R.id.menu_pick_offset:
                 mPickOffsetFragment.saved();
                 break;
